Providers that need to work on every CIM_SoftwareIdentity property at once, for example to copy, clear or report all of them, have to list the twelve property names or handles by hand. Every such list can drift from this interface when a property is added or reordered. The interface should also offer read-only, ordered collections of this class's own property names and their resolved handles, kept in the same order so the two line up by index. Existing constants and handles must stay exactly as they are.

The interface declares twelve String constants for the properties CIM_SoftwareIdentity adds, from INSTANCE_ID through CLASSIFICATION_DESCRIPTIONS. It also resolves one CxProperty handle per name from _class, from instanceID through classificationDescriptions. Each name and each handle is a separate field. Nothing groups them, so a provider that wants to touch all of the class's own properties has to spell out all twelve fields. Any such hand-written list goes stale when this interface changes.

I want two grouped views. One holds the names and the other holds the handles. Both follow the declaration order in the file, so index i of one matches index i of the other. A caller can then walk both together, for instance to copy values or to log which property a handle belongs to. Both lists contain only the properties this class introduces. Inherited ones belong to LogicalElementProviderInterface, and mixing them in would make the lists depend on what the parent happens to declare.

I use unmodifiable Lists rather than plain arrays. Interface fields are static and final, but an array field would still let any implementing provider overwrite an element, and every other provider would see the change. Collections.unmodifiableList over Arrays.asList keeps the contents fixed and needs only the java.util imports, which I add alongside the existing com.talranix ones. I keep the element type as CxProperty and String, the types the file already uses, so no new dependency appears.

Initialization order matters here, and the header comment already stresses it. The names list can sit right after the String constants. Those are compile-time constants, so their values are inlined, and they are already declared above that spot. The handles list has to be declared below classificationDescriptions. Interface fields initialize in textual order, and a list placed above the handles would name them before their declarations, which the compiler rejects as an illegal forward reference. I place it just after the last handle and before _super, and I extend the header comment so it still describes the full order truthfully.

For naming I avoid short generic names like PROPERTIES or properties. This interface extends LogicalElementProviderInterface, and a provider may well implement several of these sibling interfaces. If two of them declared a field with the same simple name, any unqualified use in the implementing class would become ambiguous and fail to compile. I use SOFTWARE_IDENTITY_PROPERTY_NAMES, upper case to match the String constants, and softwareIdentityProperties, camel case to match the handles. That keeps both clear of whatever the parent or other siblings probably declare.

Take a provider that wants every property of this class. Today it has no single place to ask. It must know there are twelve and name each of instanceID, majorVersion, and so on itself. With the new fields, softwareIdentityProperties.size() is 12. softwareIdentityProperties.get(0) is the same object as instanceID, and SOFTWARE_IDENTITY_PROPERTY_NAMES.get(0) is "InstanceID". At index 11 the pair is classificationDescriptions and "ClassificationDescriptions". Calling add or set on either list throws UnsupportedOperationException instead of quietly changing shared state. Every existing field keeps its name, type and value, so current providers compile and behave as before.

A test should pin down several things. Both lists have the same size, twelve. For each index, the name list entry equals the corresponding constant. The handle list entry is the identical object in the matching field, and none of the handles is null. Mutating either list should throw. A further check could be that looking each name up again through _namespace's class yields the handle at the same index, which probably holds given how getExpectedProperty is used here, but I still have to confirm that it returns a stable object per name.

@@ -3,13 +3,17 @@
  * namespace, so implementing providers can read and set its properties through shared fields. As
  * interface fields these are static and final, and they are initialized in textual order when the
  * interface is first initialized: the namespace is looked up first, then the class within it, then
- * each property of that class.
+ * each property of that class, and then the ordered list gathering those property handles.
  */
 package com.talranix.cxws.providers.cim;
 
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SoftwareIdentityProviderInterface extends LogicalElementProviderInterface
     {
@@ -27,6 +31,16 @@
     String LANGUAGES					= "Languages";
     String CLASSIFICATIONS				= "Classifications";
     String CLASSIFICATION_DESCRIPTIONS 	= "ClassificationDescriptions";
+
+    /**
+     * The names of the properties this class introduces itself (inherited ones are not listed), in
+     * declaration order. The list is unmodifiable, and each index matches the same index in
+     * softwareIdentityProperties.
+     */
+    List<String> SOFTWARE_IDENTITY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        INSTANCE_ID, MAJOR_VERSION, MINOR_VERSION, SERVICE_PACK, REVISION_NUMBER, BUILD_NUMBER,
+        VERSION_STRING, TARGET_OPERATING_SYSTEMS, MANUFACTURER, LANGUAGES, CLASSIFICATIONS,
+        CLASSIFICATION_DESCRIPTIONS));
 
     /**
      * This lookup must come before the class lookup below, and the namespace has to exist by then,
@@ -52,6 +66,15 @@
     CxProperty languages				= _class.getExpectedProperty(LANGUAGES);
     CxProperty classifications			= _class.getExpectedProperty(CLASSIFICATIONS);
     CxProperty classificationDescriptions=_class.getExpectedProperty(CLASSIFICATION_DESCRIPTIONS);
+
+    /**
+     * The handles above, in the same order as SOFTWARE_IDENTITY_PROPERTY_NAMES. This must stay
+     * below the handle declarations, otherwise it would be built from fields not yet initialized.
+     */
+    List<CxProperty> softwareIdentityProperties = Collections.unmodifiableList(Arrays.asList(
+        instanceID, majorVersion, minorVersion, servicePack, revisionNumber, buildNumber,
+        versionString, targetOperatingSystems, manufacturer, languages, classifications,
+        classificationDescriptions));
     
     /**
      * The parent class handle, taken from the inherited logical-element interface.
